The poop fertiliser only ever affects the single block it is used on, so on a planted field it is much weaker than it looks: one item grows one crop. It should instead fertilise the clicked block together with the matching plants right next to it on the same level, a 3×3 patch centred on the click. One item is still consumed and one sound played. The clicked block must still decide whether the use succeeds at all, and plants of a different kind beside it must stay untouched. Today's single-crop behaviour is kept when no matching neighbours exist.

Right now `method_7884` reads the state at the clicked position and returns `field_5811` unless the block is a `class_2256` and both `method_9651` and `method_9650` pass. On the server it then calls `method_9652` once for that position, consumes one item with `method_57008`, spawns eight particles above the block and plays one sound. Whatever grows beside the clicked crop is ignored, so a row of wheat needs one item per plant, the same as ordinary bone meal. The item's whole purpose is fertilising, and it has no reason to exist next to bone meal if it does exactly the same.

I want to keep the entry checks exactly as they are. The clicked block still has to be a `class_2256` and pass both checks, otherwise the method returns pass with nothing changed or consumed. That keeps the client and server in agreement about whether the use succeeds. The client only looks at the clicked block, as it does today, and returns `field_5812` once those checks pass. The spread only affects what the server does after that point, so collecting the neighbours belongs inside the `!world.field_9236` branch, where the `class_3218` cast already lives.

For the spread I use a small static helper that starts a list with the clicked position and then walks a square of radius `SPREAD_RADIUS` (1, which gives a 3×3 area) at the same y. It builds each neighbour with `new class_2338(x, y, z)` from the `method_10263`/`method_10264`/`method_10260` coordinates the file already reads for particles. A neighbour qualifies only if its block is the same block as the clicked one and it passes `method_9651` and `method_9650` through the same `fertilizable` instance. The clicked position is not rolled again because it already passed both checks above.

The same-block restriction is the design choice that matters. A plain "anything fertilizable nearby" rule follows just as naturally from the existing checks, but then clicking a wheat crop would also grow the sapling or the grass next to it, which the player never aimed at. Tying neighbours to the clicked block keeps the effect predictable. It also lets me reuse the clicked block's `class_2256` for the neighbour calls, since it is the same block. One consequence I accept is that grass surrounded by grass spreads to all nine blocks. Each of those runs that block's own growth logic, so it stays within what the game already does per block.

Growing one target can change another. Grass growth places plants on nearby blocks, and a tree sapling can replace blocks around it. So before growing each collected target, the server loop reads the state again. It skips the target if the block is no longer the clicked block or `method_9651` now fails, and only then calls `method_9652` with the fresh state. I do not roll `method_9650` a second time there, because the roll already happened when the target was collected, and a second roll would quietly lower the odds for random-growth blocks.

Particles now appear above every block that actually grows, with the same offsets, count and spread as today, so the player can see which plants were affected. Consumption stays at one item per use and stays a single `method_57008` call, after the loop. The sound is still played once at the clicked position with the same volume and pitch. A neighbour that fails its checks costs nothing, just as a failing clicked block costs nothing today.

Two examples. Suppose the click hits an unripe wheat crop in the middle of a field where all eight neighbours are unripe wheat. Today one crop advances and one item is used. With the new lines the list holds nine positions. Each passes `method_9651` because none is fully grown, and each probably passes `method_9650`, which for crops is most likely always true. So nine crops advance and still one item is used. Now suppose the click hits a lone sapling with dirt all around. No neighbour is the same block, the list holds only the clicked position, and the result is identical to today: one `method_9652` call, one particle burst, one item, one sound.

Other things also have to change. The class comment describes the block use as running `method_9652` on that one block, so it has to describe the neighbour spread and the per-block particles. The new helper needs `java.util.List` and `java.util.ArrayList` imports. Apart from these and the new `SPREAD_RADIUS` constant, nothing outside the method changes. The constructor still attaches `FOOD`, so the registration that passes a fresh `class_1793` keeps working as before, and the eating path is untouched.

A test should pin down a few cases. The 3×3 wheat field advances all nine crops for one item. A mixed patch only advances blocks matching the clicked one. A clicked block that fails either check still returns pass, even if valid crops surround it. Fully grown neighbours are skipped without blocking the rest. The client still returns success without growing anything.

@@ -2,10 +2,14 @@
  * Edible item with two behaviours. When eaten, it keeps the base consumption result and gives a
  * player two effects on the server side. When used on a block whose block is a class_2256, it
  * returns pass unless both of that block's checks succeed. After the checks succeed, the server
- * runs the block's method_9652, consumes one item, and spawns particles and a sound. Both sides
- * then return success.
+ * runs method_9652 on that block and on every neighbour of the same block within SPREAD_RADIUS on
+ * the same level that passes the same checks, spawns particles above each grown block, consumes
+ * one item and plays one sound. Both sides then return success.
  */
 package briravo.pukpuk.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
@@ -28,6 +32,8 @@
 public class PoopItem extends class_1792 {
     private static final int NAUSEA_DURATION = 200;
     private static final int POISON_DURATION = 120;
+    /** Horizontal distance around the clicked block in which matching plants are also fertilised. */
+    private static final int SPREAD_RADIUS = 1;
     /**
      * The food component is attached to the settings in the constructor, so every instance of this
      * item is edible with values 1 and 0.1F.
@@ -69,9 +75,17 @@
 
         if (!world.field_9236) {
             // The class_3218 casts are reached only inside the server-side branch.
-            fertilizable.method_9652((class_3218) world, world.field_9229, pos, state);
+            class_3218 serverWorld = (class_3218) world;
+            for (class_2338 target : collectTargets(world, pos, state, fertilizable)) {
+                class_2680 targetState = world.method_8320(target);
+                // Growing an earlier target can change this one, so its state is read and checked again.
+                if (targetState.method_26204() != state.method_26204() || !fertilizable.method_9651(world, target, targetState)) {
+                    continue;
+                }
+                fertilizable.method_9652(serverWorld, world.field_9229, target, targetState);
+                serverWorld.method_65096(class_2398.field_11211, target.method_10263() + 0.5, target.method_10264() + 0.8, target.method_10260() + 0.5, 8, 0.2, 0.2, 0.2, 0.01);
+            }
             context.method_8041().method_57008(1, context.method_8036());
-            ((class_3218) world).method_65096(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 0.8, pos.method_10260() + 0.5, 8, 0.2, 0.2, 0.2, 0.01);
             world.method_8396(null, pos, class_3417.field_33433, class_3419.field_15245, 0.8F, 0.9F);
         }
 
@@ -79,4 +93,31 @@
         // effects.
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns the clicked position, which has already passed both checks, followed by every
+     * neighbour on the same level within SPREAD_RADIUS that holds the same block and passes both
+     * checks.
+     */
+    private static List<class_2338> collectTargets(class_1937 world, class_2338 pos, class_2680 state, class_2256 fertilizable) {
+        List<class_2338> targets = new ArrayList<>();
+        targets.add(pos);
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                class_2338 neighbour = new class_2338(pos.method_10263() + dx, pos.method_10264(), pos.method_10260() + dz);
+                class_2680 neighbourState = world.method_8320(neighbour);
+                // Only the clicked block spreads, so a crop never grows the different plants beside it.
+                if (neighbourState.method_26204() != state.method_26204()) {
+                    continue;
+                }
+                if (fertilizable.method_9651(world, neighbour, neighbourState) && fertilizable.method_9650(world, world.field_9229, neighbour, neighbourState)) {
+                    targets.add(neighbour);
+                }
+            }
+        }
+        return targets;
+    }
 }
